MoreAppsAdapter works on raw types throughout. It extends an untyped RecyclerView adapter and keeps an untyped list, so every bind has to cast the holder and the list element by hand. It also keeps a redundant local alias of the list. The compiler cannot tell us if a wrong holder or element type is ever wired in; that only shows up at runtime. Please tie the adapter to its own view holder and to AppInfoModel entries and drop the manual casts. Rows, clicks, dividers and the way callers construct it must behave exactly as they do today.

Today the class is declared as a plain `RecyclerView.Adapter` with no type argument, and the `apps` field is a raw `List`. Because of that, `onBindViewHolder` receives a bare `RecyclerView.ViewHolder` and starts by casting it to `MoreAppsViewHolder`. It then assigns `this.apps` to a local `list` and casts `list.get(position)` to `AppInfoModel`. `onCreateViewHolder` is declared to return `RecyclerView.ViewHolder` even though it always builds a `MoreAppsViewHolder`. None of these casts tells the reader anything the class does not already know. They exist only because the generics were left off.

The cleanest fix is the one the framework already offers. The adapter should extend `RecyclerView.Adapter<MoreAppsViewHolder>`, type the field as `List<AppInfoModel>`, and type the constructor parameter as `ArrayList<AppInfoModel>`. With that, `onBindViewHolder` can take a `MoreAppsViewHolder` directly and `onCreateViewHolder` can declare `MoreAppsViewHolder` as its return type. The holder cast and the element cast both go away. `MoreAppsViewHolder` must already extend `RecyclerView.ViewHolder`, because it is returned as one today, so it satisfies the type bound.

Another option would be a private helper that hides the casts, such as a method that fetches and casts an element. That keeps the unchecked code and only moves it, so it simplifies nothing. Declaring the types removes the need for it altogether.

The local `list` alias in `onBindViewHolder` also goes. It is used twice, for the element lookup and for the last-row test, and both can read `apps` directly. The divider rule keeps the same comparison, `position == apps.size() - 1`. For a three-entry list, position 2 gives 2 == 2, so the divider is hidden, and positions 0 and 1 show it. That holds under both the present and the new lines. The `Intrinsics.checkNotNullParameter` call on the holder stays and now checks the parameter itself rather than the cast result, with the same "holder" message. The `Glide` call, the label text and the fresh `RowClickListener(7, this, appInfoModel)` per bind stay as they are.

Compatibility is the main thing to check. `AppSettingsFragment` calls `new MoreAppsAdapter(adapterActivity, appsList)`. If `appsList` is an `ArrayList<AppInfoModel>`, it fits the typed parameter exactly. If it is a raw `ArrayList`, Java still accepts it through unchecked conversion, so the call compiles either way. `RowClickListener` reads only the public `activity` field, which keeps its name and type. The `apps` field stays public and keeps its name. Code that reads it as a raw `List` still compiles against `List<AppInfoModel>`. Passing the adapter to `RecyclerView.setAdapter` probably also works unchanged, since that method accepts any adapter type. The overrides keep their `final` modifiers and `@Override` annotations, and narrowing the return type of `onCreateViewHolder` is a legal covariant override.

Runtime behaviour does not change. If a non-`AppInfoModel` object ever sits in the list, today the explicit cast throws `ClassCastException` at bind. Under generics, the compiler inserts the same check when `apps.get(position)` is assigned to an `AppInfoModel` local, so the failure is the same. The difference is on the holder side. Wiring a different holder type into this adapter now fails at compile time instead of at the first bind.

The class comment on the field still reads correctly, because the constructor still takes an `ArrayList` and stores that same instance, not a copy. The file header also still matches. Imports need no change: `List`, `ArrayList`, `AppInfoModel` and `RecyclerView` are already imported, and nothing new is referenced.

A test for this should pin down what already works. With three `AppInfoModel` entries, `getItemCount` returns 3. Binding position 0 sets the first model's label and leaves the divider `VISIBLE`. Binding position 2 hides the divider with `GONE`. A click on a bound row reaches the model bound at that position, including after a holder is re-bound to a different position. `onCreateViewHolder` should return a holder whose views come from `list_item_ads_more_apps`. These checks pass before and after, which is the point of a pure type refactor.

@@ -25,14 +25,14 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class MoreAppsAdapter extends RecyclerView.Adapter {
+public final class MoreAppsAdapter extends RecyclerView.Adapter<MoreAppsViewHolder> {
     public final Activity activity;
     /**
      * The caller's ArrayList itself, not a copy; its size and order decide the rows.
      */
-    public final List apps;
+    public final List<AppInfoModel> apps;
 
-    public MoreAppsAdapter(FragmentActivity activity, ArrayList arrAdsAppsList) {
+    public MoreAppsAdapter(FragmentActivity activity, ArrayList<AppInfoModel> arrAdsAppsList) {
         Intrinsics.checkNotNullParameter(arrAdsAppsList, "arrAdsAppsList");
         this.activity = activity;
         this.apps = arrAdsAppsList;
@@ -44,11 +44,9 @@
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
-    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-        MoreAppsViewHolder moreAppsViewHolder = (MoreAppsViewHolder) viewHolder;
+    public final void onBindViewHolder(MoreAppsViewHolder moreAppsViewHolder, final int position) {
         Intrinsics.checkNotNullParameter(moreAppsViewHolder, "holder");
-        final List list = this.apps;
-        final AppInfoModel appInfoModel = (AppInfoModel) list.get(position);
+        final AppInfoModel appInfoModel = this.apps.get(position);
         moreAppsViewHolder.nameView.setText(appInfoModel.label);
         // The icon source is the model's appName field, not its label, and centerCrop fills the
         // icon view by cropping whichever side overflows.
@@ -57,11 +55,11 @@
         // now, not one it showed earlier.
         moreAppsViewHolder.mainLayout.setOnClickListener(new RowClickListener(7, this, appInfoModel));
         // The last row hides its divider.
-        moreAppsViewHolder.dividerView.setVisibility(position == list.size() - 1 ? View.GONE : View.VISIBLE);
+        moreAppsViewHolder.dividerView.setVisibility(position == this.apps.size() - 1 ? View.GONE : View.VISIBLE);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public final MoreAppsViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         // attachToRoot is false because RecyclerView adds the row to its parent itself.
         View itemView = LayoutInflater.from(this.activity).inflate(R.layout.list_item_ads_more_apps, viewGroup, false);
